The onboarding screen treats every rebuild of its view as a brand new visit. After a rotation, the open time behind the interstitial decision starts from zero, and on first open the enter event is logged again although the user never left. Time spent in another app, on the other hand, counts as if onboarding had been on screen.

One visit should stay one visit. Foreground time should add up across rebuilds and across the system restoring the screen, time in the background should not count, and the enter event should be logged once per visit.

The interstitial decision compares a threshold, timeCheckShowInters, with the wall clock minus lastOpenTime. Today lastOpenTime is set to the current time inside onCreateView, and the comment there says outright that recreating the view restarts the interval. So the number used at the tap is not how long the user has had onboarding open. It is how long ago the latest view was built, and the two differ as soon as the view is built more than once.

The same assumption appears a few lines higher. On first open, onCreateView logs enter_onboarding_screen to both loggers each time it runs. A user who rotates twice and then finishes produces three enter events for one passage through onboarding, which makes the drop-off look worse than it is. Both faults have one cause: creating a view is taken to mean starting a visit. I want to fix that cause instead of treating the two symptoms separately.

The background case errs in the other direction. Nothing in the click path knows the screen was stopped, so minutes spent in another app are added to the open time. The header says the threshold is about how long the screen must have been open, and I read that as time in front of the user. If the count is going to be carried through recreation anyway, it has to be the right quantity, because a restored screen could otherwise claim all the time the process was dead.

That rules out the shortest solution, which is to save lastOpenTime itself and put it back. It would handle rotation, but a screen restored an hour later would look as if it had been open for an hour. Saving a duration avoids this. I keep the milliseconds collected up to the last onStop, and on every onStart I set lastOpenTime to the current time minus that duration. The difference between now and lastOpenTime is then the foreground time of the visit for as long as the screen is started.

Keeping lastOpenTime in that role matters because it is a public property, and other code may read it. It remains a wall clock timestamp, and subtracting it from the current time still gives an open time while the screen is started. For the same reason I stay with System.currentTimeMillis and do not move to a monotonic clock: a reader that subtracts from the wall clock would get nonsense. The cost is that a clock change while the screen is started still skews the count, just as it does now.

Take a threshold of 5000. The user looks at onboarding for 4000 ms, rotates, and taps skip 2000 ms later. Under the present lines lastOpenTime is reset by the rotation, the comparison is 2000 >= 5000, and isShowInters is false. With the new lines 4000 is recorded at onStop and restored in onCreate, onStart moves lastOpenTime back by 4000, and the tap compares 6000 >= 5000, so isShowInters is true.

Now the opposite case with the same threshold. The user sees the screen for 1000 ms, spends 10000 ms in another app, returns and taps after another 1000 ms, with the view kept alive throughout. Today that is 12000 >= 5000 and true. Afterwards it is 2000 >= 5000 and false. This is a visible change in when openHome is asked for an interstitial, and it is intended. A threshold of 0, which is also what missing arguments give, still lets an ordinary tap through, because a collected duration of 0 already satisfies the comparison.

The order of the state callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it only wrote the stored duration, the earlier order would lose everything since the last start. So a small private function returns the live difference while counting is on and the stored value otherwise, and onStop, the saving code and the click handler all use it. In onStop the duration has to be taken before the counting flag is cleared, otherwise the function would just hand back the old value.

I restore in onCreate, not in onCreateView. A fragment can be created, and asked to save again, without its view having been built in between, for instance while it sits on a back stack. Reading the values early means such a round trip does not wipe them. It also separates the two cases cleanly: the fragment instance with its saved state is the visit, and the view is only something it has for a while. Returning to the same instance therefore continues the count too. MainActivity builds a fresh TutorialFragment when it navigates here, and a fresh instance starts from zero and logs its own enter event.

For the event, a boolean saved next to the duration is enough. It is set only once the event has been logged, inside the first-open branch, so opens that are not first opens behave as before. The AdLimits.logScreenView call I leave alone, since it describes a view being displayed and not a visit being started. What I still have to check is that MainActivity lets the fragment manager restore this fragment after a rotation; if it navigated again unconditionally, that would be a new visit by this definition.

Tests should pin down the two timelines above with a threshold of 5000, a recreation that leaves exactly one enter event when isFirstOpen is true, and a second recreation in a row, so that the duration is seen to accumulate and not be replaced. A tap at exactly the threshold should still qualify, because the comparison stays inclusive. The header, the comment about restarting the interval and the example beside the comparison all describe the old rule, so they have to change with it.

@@ -3,7 +3,8 @@
  * given by selectTabId, and both the skip and action buttons go to MainActivity.openHome.
  * Arguments drive it: isFirstOpen controls the enter and exit onboarding events, and
  * timeCheckShowInters sets how long the screen must have been open before openHome is asked to
- * show an interstitial. That time is measured from lastOpenTime, which onCreateView sets.
+ * show an interstitial. Only time in the foreground counts, and it adds up over one visit. A
+ * visit lasts as long as the fragment, including when the system destroys and restores it.
  */
 package app.loading
 
@@ -23,6 +24,16 @@
 class TutorialFragment : Fragment(), View.OnClickListener {
     lateinit var binding: TutorialBaseBinding
     var lastOpenTime = 0L
+
+    /** Foreground time of this visit up to the last onStop, in milliseconds. */
+    private var openDuration = 0L
+    private var isCountingOpenTime = false
+    private var isEnterTracked = false
+
+    private companion object {
+        const val KEY_OPEN_DURATION = "openDuration"
+        const val KEY_ENTER_TRACKED = "isEnterTracked"
+    }
 
     /**
      * This is false when there are no arguments or the key is missing.
@@ -52,19 +63,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openDuration = savedInstanceState.getLong(KEY_OPEN_DURATION, 0L)
+            isEnterTracked = savedInstanceState.getBoolean(KEY_ENTER_TRACKED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         AdLimits.logScreenView("TutorialScreenView")
-        if (isFirstOpen) {
+        // A visit is entered once, however often its view is created.
+        if (isFirstOpen && !isEnterTracked) {
             AdLimits.logEvent(null, "enter_onboarding_screen")
             AnalyticsLogger.logEvent("enter_onboarding_screen", null)
+            isEnterTracked = true
         }
-        // This is reset every time the view is created, so recreating the view restarts the
-        // interstitial interval.
-        lastOpenTime = System.currentTimeMillis()
         binding = TutorialBaseBinding.inflate(inflater, container, false)
 
         val pagerAdapter = TutorialPagerAdapter(this)
@@ -78,6 +96,38 @@
         return binding.getRoot()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting in the past by the time already collected leaves out the time spent away.
+        lastOpenTime = System.currentTimeMillis() - openDuration
+        isCountingOpenTime = true
+    }
+
+    override fun onStop() {
+        openDuration = currentOpenDuration()
+        isCountingOpenTime = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so openDuration
+        // itself may be out of date here.
+        outState.putLong(KEY_OPEN_DURATION, currentOpenDuration())
+        outState.putBoolean(KEY_ENTER_TRACKED, isEnterTracked)
+    }
+
+    /**
+     * Foreground time of this visit so far, in milliseconds.
+     */
+    private fun currentOpenDuration(): Long {
+        return if (isCountingOpenTime) {
+            System.currentTimeMillis() - lastOpenTime
+        } else {
+            openDuration
+        }
+    }
+
     override fun onClick(view: View) {
         // Ignores clicks that arrive after the fragment is detached or its view is gone.
         if (activity != null && getView() != null && !isDetached) {
@@ -86,10 +136,10 @@
             } else {
                 0L
             }
-            // For example, if timeCheckShowInters is 5000 and the screen has been open for 3000
-            // ms, isShowInters is false. With no arguments the threshold is 0, so any click
-            // qualifies.
-            val isShowInters = System.currentTimeMillis() - lastOpenTime >= timeCheckShowInters
+            // For example, if timeCheckShowInters is 5000 and the screen has been in the
+            // foreground for 3000 ms, isShowInters is false, however long the user was away in
+            // between. With no arguments the threshold is 0, so any click qualifies.
+            val isShowInters = currentOpenDuration() >= timeCheckShowInters
             // Both buttons make the same openHome call; only the logged action differs.
             if (binding.skipButton === view) {
                 trackExitOnboarding("skip")
